FilterTitleListViewImpl accepts a zero or negative count in addItem, which can shrink the adapter's count while reporting an invalid insert range. scrollTo passes any position through, even past the last row or on an empty list. Both calls should cope with out-of-range input.

Today addItem always posts a Runnable that reads the adapter count, calls addCount(count) and then notifyItemRangeInserted(itemCount, count). For count 0 the notification is pointless. For a negative count it is worse. With 4 rows, addItem(-2) probably drops the adapter's count to 2 through addCount. It then reports an insert of -2 items at position 4, so the adapter and the RecyclerView no longer agree on what is shown. scrollTo hands its position straight to scrollToPosition. With 5 rows, scrollTo(9) asks for a row that does not exist. The layout manager most likely discards such a request rather than reaching the end, so a caller who overshoots gets no scroll at all. An empty list has no valid target.

For addItem, the simplest correct behaviour is to do nothing when count is not positive and return this, so chaining still works. Throwing would be stricter. But every other method here is a fire-and-forget builder call, and callers probably compute counts from data that can legitimately be empty, so ignoring fits the file better. The check can run before posting because count is a plain argument and does not depend on adapter state.

For scrollTo, clamping is more useful than ignoring: asking beyond the end should land on the last row. The clamp needs the current item count, so it belongs inside the Runnable. Earlier clear or addItem calls also go through Ui.runOnUiThread and have probably already run by then, so the count read there matches the list being scrolled. With 5 rows, scrollTo(9) becomes scrollToPosition(4) and scrollTo(-1) becomes scrollToPosition(0). With 0 rows the Runnable returns without scrolling. Valid positions pass through unchanged, so scrollTo(2) on 5 rows still scrolls to 2.

Tests should pin down that addItem(0) and addItem(-3) leave getItemCount unchanged and notify nothing, and that addItem(3) on 2 rows still yields 5. For scrollTo they should cover a position past the end, a negative position, an empty list, and scrollTo issued right after addItem, so that the clamp sees the new rows. The existing comment about scrollToPosition stays accurate, and I add one describing the clamp.

@@ -68,6 +68,11 @@
 
     @Override
     public FilterTitleListView addItem(int count) {
+        // A non-positive count adds no rows; passing it on would report an invalid insert range
+        // and, for a negative count, shrink the adapter's count.
+        if (count <= 0) {
+            return this;
+        }
         Ui.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -93,9 +98,16 @@
         Ui.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Positions outside the current rows are clamped to the nearest row; with no
+                // rows there is nothing to scroll to. For example, with 5 rows scrollTo(9)
+                // scrolls to position 4 and scrollTo(-1) scrolls to position 0.
+                int itemCount = mAdapter.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
                 // scrollToPosition is RecyclerView's own method, reached here from inside the
                 // Runnable.
-                scrollToPosition(position);
+                scrollToPosition(Math.max(0, Math.min(position, itemCount - 1)));
             }
         });
         return this;
